The category screen freezes when it opens. Before anything is drawn, onCreate creates and opens the database and reads a message count for every category on the main thread. On a slow device this risks an "application not responding" prompt. A "Loading.." dialog is already written for this screen but is never used. The database work should run in the background while that dialog shows. The list should fill in once the counts are ready, and the search field should keep working throughout. Closing the screen partway through the load must neither crash nor leak the database.

Right now onCreate does all the data work before it returns. It calls InitDatabase, which builds a DatabaseHandler, calls createdatabase and then opendatabase. It reads the categories string array and asks getSmsMessageCount(1) for the counts. Then it loops 67 times, putting each CategoryEntity into both catlistentity and catlistentitysec, and builds the CategoriesAdapter. createdatabase probably copies or checks a database file, and getSmsMessageCount runs queries. Both are disk work on the main thread, and the first frame of the screen waits for them.

The file already holds half of a fix. Loaddata is an AsyncTask whose onPreExecute calls showProgDialog and whose onPostExecute calls hideProgDialog. Its doInBackground just returns null, and nothing in the visible code ever starts it. showProgDialog and hideProgDialog are also unused outside it. Rather than add a second mechanism, I want to finish Loaddata so it does the job it was plainly meant for.

The split follows the thread rules. Opening the database and reading the counts involve no views, so they go in doInBackground. That step calls InitDatabase and returns the ArrayList<String> from getSmsMessageCount(1). Building the entities, creating the adapter and calling catlist.setAdapter touch the UI, so they move into onPostExecute, which runs on the main thread. For that, the type parameters become Void, Void and ArrayList<String>, and onPostExecute receives the counts as its argument. The class keeps the name Loaddata. onCreate keeps a reference to the task in a new field and starts it with execute() in the spot where InitDatabase used to be called.

InitDatabase itself stays as it is. A failed create still throws Error and a failed open still rethrows the SQLException. From inside doInBackground, an exception escapes through AsyncTask as a RuntimeException and still takes the app down. So the javadoc's promise that the activity cannot go on without a working database stays true. The remark that the database must be open before getSmsMessageCount moves with the calls into doInBackground, where it still describes the order.

The filling loop changes in one respect. Before, it added each entity to both lists. Now it adds only to catlistentitysec, and after creating and attaching the adapter it calls SearchFromAll. That method clears catlistentity and refills it from catlistentitysec by the current query. So catlistentity ends up holding exactly the entities the query allows, and the adapter is notified. With an empty query, textlength is 0, which is at most any name's length, and every lowercase name contains the empty string. All 67 entities therefore land in catlistentity in index order, exactly what onCreate produced before. The loop, the 67 bound and its comment about IndexOutOfBoundsException stay. The comment only has to stop saying the entity goes into both lists.

Routing the first fill through SearchFromAll matters because the search field is live while loading. The touch listener switches it to TYPE_CLASS_TEXT, and the TextWatcher calls SearchFromAll on every change. During the load adp is still null, so SearchFromAll would reach adp.notifyDataSetChanged, throw a NullPointerException and only print it through the surrounding catch. I extend the guard at the top of SearchFromAll from catlistentitysec != null to also require adp != null. Typing during the load then does nothing until the data is there. The SearchFromAll call at the end of onPostExecute applies whatever has been typed by then.

For example, suppose the user types "LO" before the counts arrive. Under the present lines that cannot happen, because the screen is not drawn until the counts are in. Under the new lines, both keystrokes hit the adp guard and return. Then onPostExecute fills catlistentitysec with 67 entities, attaches the adapter and runs SearchFromAll. textstring is "LO", textlength is 2, and the list shows only the categories whose lowercase name contains "lo" and has at least two characters.

The real hazard is the lifecycle. onDestroy today calls databaseHandler.close() unconditionally. If the user leaves before doInBackground has assigned databaseHandler, that is a NullPointerException. If the user leaves while getSmsMessageCount is running, closing the database underneath the background thread is worse. So onDestroy first asks the task for its status. If it is not FINISHED, it calls loaddata.cancel(false) and leaves the database alone. Otherwise it closes databaseHandler, checking it for null. I pass false deliberately. Interrupting a thread in the middle of a SQLite call is not something I want to rely on, and the background step is short.

Cancelling hands the cleanup to the task. AsyncTask delivers onCancelled on the main thread only after doInBackground has returned, so by then the background thread no longer uses the database. onCancelled closes databaseHandler if it was ever created. If the task is cancelled before its background step starts, databaseHandler is still null, and the null check covers that. Inside doInBackground I also check isCancelled() between InitDatabase and the count query, so a screen closed early does not run the queries for nothing. I override the no-argument onCancelled rather than the one taking a result. The file already guards for versions before Honeycomb, and the no-argument form exists on all of them. On newer versions the result-taking form calls it by default.

onPostExecute is not called for a cancelled task, so a destroyed activity never gets a new adapter pushed into its views. Once onPostExecute has run, getStatus reports FINISHED, and onDestroy closes the database directly as it does today. The two paths cannot both close it. onDestroy runs once, and onCancelled only follows a cancel issued from onDestroy. There is no visibility problem with databaseHandler being written on the background thread either. By the time onDestroy reads it on the FINISHED path, onPostExecute has already run on the main thread, and AsyncTask guarantees visibility of the background step's writes to it.

The progress dialog needs its own care. It is shown from onPreExecute, which runs synchronously inside execute() during onCreate. If the activity is destroyed while the dialog is up, the window would leak. I call hideProgDialog at the start of onDestroy instead of relying on onCancelled, because onCancelled may arrive after the window is gone. hideProgDialog already checks for null and isShowing, so calling it when the dialog was dismissed normally is harmless. The Loaddata javadoc is rewritten to say the task now loads the data, builds the list, and closes the database itself when cancelled.

I considered alternatives. One is opening the database in onCreate and moving only the count query to the background. But createdatabase is probably the slower part, and a closed screen would still need cleanup. Another is closing the database at the end of doInBackground. But onDestroy has always owned the close, and I would rather not change how long the handle lives.

There is also a test to think about. The program builds this activity with Robolectric.buildActivity(CategoryActivity.class).setup().get(). That still compiles and returns the activity. Whether the list is filled at that point now depends on how Robolectric schedules AsyncTask, so a test probably has to run the background and main loopers before it looks at the adapter. The tests worth pinning down are these. After loading with an empty query, the adapter holds 67 entries in index order. Text entered before loading finishes filters the list once it arrives. Destroying the activity mid-load neither throws nor leaves the dialog showing, and the database gets closed on both the FINISHED and the cancelled paths.

@@ -42,6 +42,7 @@
 	ArrayList<String> list=new ArrayList<String>();
 	CategoriesAdapter adp;
 	DatabaseHandler databaseHandler;
+	Loaddata loaddata;
 	/**
 	 * fontsize and fontsizeint are parallel arrays: the same index pairs a label with a size, so
 	 * "Tiny" at index 1 goes with 12.
@@ -87,28 +88,10 @@
 				startActivity(new  Intent(CategoryActivity.this, SettingsActivity.class));
 			}
 		});
-		// The database must be open before getSmsMessageCount is called below, so InitDatabase
-		// runs first.
-		InitDatabase();
-		String[] strarycat=getResources().getStringArray(R.array.categories);
-		
-	
-		ArrayList<String> listnew =databaseHandler.getSmsMessageCount(1);
-		
-		
-		// The loop needs at least 67 entries in both the string array and the count list, or get
-		// throws IndexOutOfBoundsException. Each entity stores i as positionfromdata, so filtered
-		// entries still carry their index in the full list.
-		for (int i = 0; i < 67; i++) {
-			CategoryEntity entity =new CategoryEntity();
-			entity.setName(strarycat[i]);
-			entity.setPositionfromdata(i);
-			entity.setCount(""+listnew.get(i));
-			catlistentity.add(entity);
-			catlistentitysec.add(entity);
-		}
-		adp= new CategoriesAdapter(CategoryActivity.this, catlistentity,0,0,"english",listnew);
-		catlist.setAdapter(adp);
+		// Opening the database and reading the counts happen in the background; the list and its
+		// adapter are built once the counts arrive.
+		loaddata =new Loaddata();
+		loaddata.execute();
 	}
 	private Intent getDefaultShareIntent(){
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -122,7 +105,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		databaseHandler.close();
+		hideProgDialog();
+		// While the load is still under way the database may be in use on the background thread,
+		// so the task is cancelled and closes it itself once that step has returned.
+		if (loaddata != null && loaddata.getStatus() != AsyncTask.Status.FINISHED) {
+			loaddata.cancel(false);
+		} else if (databaseHandler != null) {
+			databaseHandler.close();
+		}
 		super.onDestroy();
 	}
 
@@ -175,10 +165,12 @@
 	}
 	
 	/**
-	 * Shows the progress dialog before the background step and hides it afterwards; the background
-	 * step only returns null.
+	 * Shows the progress dialog, opens the database and reads the message counts in the
+	 * background, then builds the category list and its adapter on the main thread. If the
+	 * activity is destroyed first, the task is cancelled and closes the database itself once the
+	 * background step has let go of it.
 	 */
-	class Loaddata extends AsyncTask<String, String , String>{
+	class Loaddata extends AsyncTask<Void, Void, ArrayList<String>>{
          
 		@Override
 		protected void onPreExecute() {
@@ -186,20 +178,48 @@
 			showProgDialog();
 		}
 		@Override
-		protected String doInBackground(String... params) {
-			
-			return null;
+		protected ArrayList<String> doInBackground(Void... params) {
+			// The database must be open before getSmsMessageCount is called below, so
+			// InitDatabase runs first.
+			InitDatabase();
+			if (isCancelled()) {
+				return null;
+			}
+			return databaseHandler.getSmsMessageCount(1);
 		}
 		/**
 		 * After completing background task
 		 * **/
 		@Override
-			protected void onPostExecute(String result)
+			protected void onPostExecute(ArrayList<String> listnew)
 			{
-				super.onPostExecute(result);
+				super.onPostExecute(listnew);
 				hideProgDialog();
-				
-			}
+				String[] strarycat=getResources().getStringArray(R.array.categories);
+				// The loop needs at least 67 entries in both the string array and the count list,
+				// or get throws IndexOutOfBoundsException. Each entity stores i as
+				// positionfromdata, so filtered entries still carry their index in the full list.
+				// Only the full list is filled here; SearchFromAll fills catlistentity from it.
+				for (int i = 0; i < 67; i++) {
+					CategoryEntity entity =new CategoryEntity();
+					entity.setName(strarycat[i]);
+					entity.setPositionfromdata(i);
+					entity.setCount(""+listnew.get(i));
+					catlistentitysec.add(entity);
+				}
+				adp= new CategoriesAdapter(CategoryActivity.this, catlistentity,0,0,"english",listnew);
+				catlist.setAdapter(adp);
+				// Applies whatever was typed while loading; an empty query keeps every name.
+				SearchFromAll();
+			}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs only after the background step has returned, so the database is free to close.
+			if (databaseHandler != null) {
+				databaseHandler.close();
+			}
+		}
 			
 			}
 	@Override
@@ -218,7 +238,9 @@
 		SearchFromAll();
 	}
 	private void SearchFromAll() {
-		if(catlistentitysec!=null){
+		// Until the load has built the adapter there is nothing to filter; the load runs this
+		// once more when it finishes.
+		if(catlistentitysec!=null && adp!=null){
 			int textlength = edttxt_conslayoutcat.getText().length();
 			String textstring =edttxt_conslayoutcat.getText().toString();
 			Log.d("textlength", ""+textlength);
